Setting a new password is awkward from the keyboard. The form can only be submitted with the confirm button in the title bar, and when an entry is rejected the user gets a toast but the cursor stays where it was.

Let the keyboard lead from the first entry to the confirmation and submit from there, exactly as the button does. A rejected entry should take the focus with its text selected, and moving to the confirmation should select what it holds. The reset flow should also show the same progress dialog as the change flow while its request runs.

The only thing that submits this form today is the title bar click listener. It reads the two new entries, trims them, and calls commitResetPwd when oldpwd is blank or commitChangePwd otherwise. Meanwhile initView is an empty method, so nothing in this code gives the two text fields any keyboard behaviour. Someone who has just typed the confirmation has to leave the keyboard and reach up to the title bar.

The second half of the problem is what happens on a rejection. Every failing branch in both commit methods does one thing, which is show a toast. None of them touches the fields. The toast disappears after a moment and the user is left to work out which of two entries it meant, move there, and clear the text by hand. In fields that probably mask their content, editing in the middle is hardly useful, so retyping the whole entry is the normal way to fix it.

To let the keyboard submit, I need the listener's logic in a place both triggers can reach. I move the reading, trimming and mode decision into a private submit method and have the click listener call it. A second copy inside a keyboard callback would be shorter to write, but the choice between reset and change is the one decision that must never differ between the two ways in. The comment above the title code refers to the test in the click listener, so it has to point to submit instead.

In initView I give the first field the Next action and the second the Done action. The platform already moves focus forward on Next, so the first field needs no listener. The second gets an editor action listener that calls submit on Done and reports the action as handled. Handling it also skips the platform's default of hiding the keyboard, which suits me, because after a rejection the user wants to type again straight away.

A hardware Enter key needs separate care. The platform reports it to the same listener with IME_NULL, once for the press and once for the release if the press was handled. Submitting on both would run validation twice, so I act on one only. I choose the release. If I submitted on the press and validation moved focus to the first field, the release would land there, and a single-line field answers that by advancing focus again, straight back to the confirmation. Claiming the press and acting on the release avoids this.

For rejections I add a small helper that requests focus and selects the field's whole text. I considered placing the cursor at the end instead, which would help someone whose entry is one character short, but selecting handles the mismatch and rejected-format cases better, and one tap removes the selection. I call selectAll explicitly rather than counting on a focus change, because the rejected field may already be the focused one.

There is a follow-on case. If the first entry is rejected and retyped, Next leads to a confirmation that still holds the earlier text, and typing there could append to it and cause a mismatch. I therefore set the confirmation to select its content whenever it gains focus. I prefer that to clearing it, since the confirmation may be the entry that was typed correctly. It also applies when the user taps into the field, which is a visible change but a consistent one.

The two commit methods carry the same four checks on the new entries in the same order: length of the first, format of the first, length of the second, equality. Adding a focus call to each branch would mean writing the same pairing of message and field twice. I pull the four checks into one method that shows the toast, moves the focus and returns whether the entries are acceptable. The change path keeps its own check for an empty old password before it and its check against the old password after it, so the first failure reported is the same one as now.

Both present length checks test for an empty string and then for fewer than 8 characters. The entries come from trimmed text fields and are never null, and an empty string has length 0, so the length comparison alone gives the same answer. I keep the bound at 8 and keep the tip methods as they are, including the ones whose names speak of six, because the wording is not part of this work.

Take a change request where both new entries are "abc123". Its length is 6, so the present code shows the inputNewLeastSixPassword tip and stops, leaving focus on the confirmation if that is where the user was. With the new code the same tip appears, the first field gains focus and "abc123" is selected, so the next keystroke replaces it. No request goes out in either case.

Now take "abcd1234" and "abcd1243", assuming validatePwd accepts the first. Both have 8 characters, so the length checks pass and equality fails. The tip is twoInputPasswrodInconformity before and after, but now the confirmation is focused and selected. If instead both entries equal the old password, the last check in the change path rejects them and I send focus to the first field, because the new password itself has to be different.

The reset path sends its request without a progress dialog, and the present comment says so. That matters more once a key under the user's thumb can submit: a second press on Done would send a second reset while the first is still running. I show the same dialog the change path uses, just before resetPass. A separate busy flag would also work, but it would be another piece of state to clear, whereas dispatchNetResponse already cancels the dialog at the top for both request types. Whether back can dismiss the dialog early depends on the base class and still has to be checked, but the change path is in the same position.

Two comments become wrong with this, the one in the reset method and the one beside cancelProgressDialog, and the class comment should mention the keyboard. The callers need nothing: MoreActivity opens the screen through launcher with either the old password or a phone and code, and I leave those signatures and the values sent alone. One thing to confirm is that the layout declares both fields as single-line password input, which it probably does, because a multi-line field would show Enter instead of the action key. I do not force single-line from code, since that can replace the masking transformation.

Tests should pin down that Done on the confirmation and the title button lead to the same request in each mode, and that one hardware Enter submits exactly once. For every rejection they should check the tip, the focused field and a selection covering its full text, with no request sent. A 7-character entry should fail and an 8-character one should get past the length check. The reset path should show the dialog before its request, and a reply with any result code should cancel it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password in one of two modes, chosen by whether an old password arrived
- * in the launching Intent. With an old password, the confirm button validates the two new entries
- * and sends a change request for the stored user's id. Without one, it validates the same entries
- * and sends a reset request using the phone number and verification code from the Intent. The
+ * in the launching Intent. The confirm button and the keyboard's Done key both submit the form.
+ * With an old password, submitting validates the two new entries and sends a change request for
+ * the stored user's id. Without one, it validates the same entries and sends a reset request using
+ * the phone number and verification code from the Intent. A rejected entry gets the focus. The
  * reply comes back through dispatchNetResponse, keyed by request type; on success it stores the
  * new password in the user preferences and closes the screen.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,7 +100,7 @@
      * 初始化标题
      */
     private void initTitleBar() {
-        // An empty or blank oldpwd means reset mode. The same test in the click listener decides
+        // An empty or blank oldpwd means reset mode. The same test in submit decides
         // which request is sent, so the title and the action always agree.
         if (StringUtils.isNullWithTrim(oldpwd)) {
             setTitle(getString(R.string.title_person_pwd_update));
@@ -109,14 +112,7 @@
 
             @Override
             public void onClick(View view) {
-                String newOnePwd = newOneEt.getText().toString().trim();
-                String newTwoPwd = newTwoEt.getText().toString().trim();
-                if (StringUtils.isNullWithTrim(oldpwd)) {
-                    // 说明oldpwd是空的,说明是忘记密码后的修改密码
-                    commitResetPwd(newOnePwd, newTwoPwd, phone, vcode);
-                } else {
-                    commitChangePwd(oldpwd, newOnePwd, newTwoPwd);
-                }
+                submit();
             }
         });
     }
@@ -129,7 +125,45 @@
         displayData();
     }
     private void initView() {
-
+        newOneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newTwoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // After the first entry is retyped, an old confirmation should be typed over, not
+        // appended to.
+        newTwoEt.setSelectAllOnFocus(true);
+        newTwoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and again for the
+                // release. Submitting on the release keeps it from reaching a field that
+                // validation has just focused, which would move the focus on again.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交表单(标题栏按钮和键盘完成键共用)
+     */
+    private void submit() {
+        String newOnePwd = newOneEt.getText().toString().trim();
+        String newTwoPwd = newTwoEt.getText().toString().trim();
+        if (StringUtils.isNullWithTrim(oldpwd)) {
+            // 说明oldpwd是空的,说明是忘记密码后的修改密码
+            commitResetPwd(newOnePwd, newTwoPwd, phone, vcode);
+        } else {
+            commitChangePwd(oldpwd, newOnePwd, newTwoPwd);
+        }
     }
 
     private void displayData() {
@@ -148,21 +182,12 @@
         if (StringUtils.isEmpty(oldPwd)) {
             ToastUtils.showShortToast(mContext,
                     MineTipStringUtils.enterTheOriginalPassword());
-        } else if (StringUtils.isEmpty(newPwd)
-                || newPwd.length() < 8) {
-            ToastUtils.showShortToast(mContext,
-                    MineTipStringUtils.inputNewLeastSixPassword());
-        } else if (!com.melritra.zailuliang.utils.StringUtils.validatePwd(newPwd)) {
-            ToastUtils.showShortToast(mContext, MineTipStringUtils.validatePassword());
-        } else if (StringUtils.isEmpty(userPwd2)
-                || userPwd2.length() < 8) {
-            ToastUtils.showShortToast(mContext,
-                    MineTipStringUtils.againInputLeastSixPassword());
-        } else if (!newPwd.equals(userPwd2)) {
-            ToastUtils
-                    .showShortToast(mContext, MineTipStringUtils.twoInputPasswrodInconformity());
+        } else if (!checkNewPwd(newPwd, userPwd2)) {
+            // checkNewPwd has already shown the toast and moved the focus.
+            return;
         } else if (oldPwd.equals(userPwd2)) {
             ToastUtils.showShortToast(mContext, MineTipStringUtils.newPassworNoOldPassword());
+            focusForRetry(newOneEt);
         } else {
             // The dialog stays up until dispatchNetResponse cancels it when the reply arrives.
             showProgressDialog(MineTipStringUtils.modifyingLoading());
@@ -177,21 +202,51 @@
      * @param vcode     做比对验证的验证码
      */
     private void commitResetPwd(String newPwd, String newTwoPwd, String phone, String vcode) {
-        // The inputs come from the trimmed text fields, so they are never null and isEmpty is
-        // enough. Unlike the change path, no progress dialog is shown before the reset request.
-        if (newPwd.isEmpty()
-                || newPwd.length() < 8) {
+        if (checkNewPwd(newPwd, newTwoPwd)) {
+            // As in the change path, dispatchNetResponse cancels the dialog when the reply arrives.
+            showProgressDialog(MineTipStringUtils.modifyingLoading());
+            resetPass(phone, vcode, newPwd);
+        }
+    }
+
+    /**
+     * 校验两次输入的新密码,不通过时给出提示并定位到对应的输入框
+     *
+     * @return 校验通过返回true
+     */
+    private boolean checkNewPwd(String newPwd, String newTwoPwd) {
+        // The inputs come from the trimmed text fields, so they are never null, and the length
+        // checks also reject empty entries.
+        if (newPwd.length() < 8) {
             ToastUtils.showShortToast(mContext, MineTipStringUtils.inputNewLeastSixPassword());
-        } else if (!com.melritra.zailuliang.utils.StringUtils.validatePwd(newPwd)) {
+            focusForRetry(newOneEt);
+            return false;
+        }
+        if (!com.melritra.zailuliang.utils.StringUtils.validatePwd(newPwd)) {
             ToastUtils.showShortToast(mContext, MineTipStringUtils.validatePassword());
-        } else if (newTwoPwd.isEmpty()
-                || newTwoPwd.length() < 8) {
+            focusForRetry(newOneEt);
+            return false;
+        }
+        if (newTwoPwd.length() < 8) {
             ToastUtils.showShortToast(mContext, MineTipStringUtils.againInputLeastSixPassword());
-        } else if (!newPwd.equals(newTwoPwd)) {
+            focusForRetry(newTwoEt);
+            return false;
+        }
+        if (!newPwd.equals(newTwoPwd)) {
             ToastUtils.showShortToast(mContext, MineTipStringUtils.twoInputPasswrodInconformity());
-        } else {
-            resetPass(phone, vcode, newPwd);
-        }
+            focusForRetry(newTwoEt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 定位到需要重新输入的输入框,并选中已有内容
+     */
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        // Selected explicitly because the field may already have had the focus.
+        field.selectAll();
     }
 
     @Override
@@ -215,7 +270,7 @@
 
     @Override
     protected void dispatchNetResponse(String resultCode, int requestType, String msg, Object dataObj) {
-        // This runs for every reply, including the reset path, where no dialog was shown.
+        // This runs for every reply; both paths show the dialog before sending their request.
         cancelProgressDialog();
         switch (requestType) {
             case 1282://忘记密码后修改原始密码
